Switching tabs on the historical order screen does not behave as intended. When the user moves from one tab to the other, the fragment being left is supposed to be paused, but this never happens for either tab. The shared `selectedTab` value can also be wrong. It keeps the tab from an earlier visit, so after leaving on the offline tab and coming back it still says offline while the screen shows the platform tab. Tab switching should pause the tab that was left, and `selectedTab` should always describe what the current screen shows.

The radio group listener does the tab switching. For either button it sets the two indicator lines, writes the new index into the static `selectedTab`, calls `switchTab` with that index and records the button id in `checkedId`. After that it tries to pause the fragment that was just left: the platform case checks `if (selectedTab == 1)` and the offline case checks `if (selectedTab == 0)`.

Each branch assigns `selectedTab` a few lines before it tests it. The platform branch sets it to 0 and then asks whether it is 1. The offline branch sets it to 1 and then asks whether it is 0. Neither condition can ever be true, so `offlineFragment.onPause()` and `platformFragment.onPause()` are never called from here. The intent is plain: pause the tab that was on screen before the switch. What is missing is the previous index, and the code overwrote it before reading it.

Here is an example. The screen opens with `checkedId` set to the platform button and `selectedTab` at 0, and the user taps the offline button. Today the ids differ, so the offline case runs. `selectedTab` becomes 1, `switchTab(1)` runs, `checkedId` becomes the offline id, and `selectedTab == 0` is false, so `platformFragment` gets no pause. With the fix, the previous index 0 is captured before the switch. `selectedTab` becomes 1, `switchTab(1)` runs, and then `platformFragment.onPause()` is called because 0 differs from 1. Tapping back to platform mirrors this and pauses `offlineFragment`.

The second weakness is the static field itself. Its comment already says every instance shares it and it keeps its value after the screen closes, and nothing in the activity ever resets it. `initViews` always starts `checkedId` at the platform button, so a new screen behaves as if the platform tab is showing. The base class probably shows the fragment at index 0 first, which is why the check events start that way. If the user left the previous visit on the offline tab, though, `selectedTab` is still 1 on the new screen. The field is public, so other classes probably read it to learn which tab is on screen, and they would get the wrong answer until the user taps a tab. Once the pause logic relies on the previous index, the stale value would also matter inside the activity. A switch that started from a stale 1 would pause the wrong fragment.

Here is the second example. The user leaves with the offline tab selected and opens the screen again. Today `selectedTab` is 1 while the platform tab and indicator are showing. With the fix, `initViews` resets `selectedTab` to the platform index and sets the indicator lines to match. The shared value, `checkedId` and the lines then all agree from the start.

I want one place that performs a tab change. It should capture the previous index, update the indicator lines, store the new index, call `switchTab` and then pause the fragment of the previous tab. The two switch cases become one call each, so the ordering mistake cannot come back in one branch but not the other. The indicator update gets its own small method because `initViews` needs it too when it brings the lines in line with the platform tab. Pausing by index gets a small method that maps 0 to `platformFragment` and 1 to `offlineFragment`.

The code itself suggests a smaller alternative: keep each branch as it is and move the `if` above the assignment. That would work, but it would leave two hand-copied branches that differ only in which numbers and fragments they name. That copying is how the bug got in. It would also do nothing about the stale shared value, which the pause logic now depends on.

Another option is to stop making `selectedTab` static. That would break any code elsewhere that reads `HistoricalOrderActivity.selectedTab`, and the field is public, so I keep its name, type and modifiers. I only reset it when the screen builds its views. That keeps it compatible while making its value describe the live screen.

I add two private constants for the indexes. `setFragments` already fixes the meaning of 0 and 1 by the order it adds the fragments. The listener, the reset in `initViews` and the pause mapping all need the same two numbers, so naming them keeps the places in agreement. They are private, so no other class depends on them. The comment in `setFragments` that describes the insertion order gets updated to use the names.

I keep the switch order the same as today: `switchTab` for the new index first, then the pause of the old one. Pausing only after the new tab is in place is the order the existing lines were written in. The pause is skipped when the previous and new index are equal. The `checkedId` guard should already prevent that, but `selectedTab` is public and could have been changed from outside, and pausing the tab that was just selected would be wrong.

The listener's handling of ids stays the same. The early return when the id equals the stored `checkedId` is unchanged. For an unknown id the default case still does nothing and does not record the id. I return from the default case and record `checkedId` once after the switch, which gives the same result as assigning it inside each known case.

Several comments become false or incomplete and need updating. The header comment describes what each change of checked button does, and now it also pauses the tab that was left, and the screen resets `selectedTab` on opening. The field comment on `selectedTab` says it keeps its value after the screen closes, which stays true between visits but no longer reaches a new screen, so I reword it. `initViews` gets a comment explaining why it resets the shared index and the indicator lines.

Some things are left alone. I do not change how fragments are created, `getContainerId`, `getLayoutId`, `readOrderId` or the back button. The fragments are still notified with a direct `onPause()` call, as before. Replacing that with another mechanism would change what the fragments receive, and the fragments' own code decides what pausing means.

A test should pin down several things. Switching from platform to offline calls `onPause` on `platformFragment` exactly once and not on `offlineFragment`. Switching back does the reverse. A repeated check of the current button triggers neither `switchTab` nor a pause. After `selectedTab` is set to 1 and a new screen is created, `selectedTab` reads 0 and the platform indicator is visible while the offline one is invisible.

@@ -2,8 +2,10 @@
  * Two-tab history screen, with a platform-deal tab backed by OrderListFragment and an offline-deal
  * tab backed by OfflineOrderFragment. setFragments adds the two fragments to the list it is given,
  * and getContainerId names the view that hosts them. The radio group drives switching: each change
- * of checked button moves the indicator line, records the tab in the static selectedTab and calls
- * switchTab with the matching index.
+ * of checked button moves the indicator line, records the tab in the static selectedTab, calls
+ * switchTab with the matching index and then pauses the fragment of the tab that was left. The
+ * screen opens on the platform tab and resets selectedTab to match, so a value left by an earlier
+ * visit never describes a new screen.
  */
 package com.ralveza.caiwoapp.management.activity;
 
@@ -39,10 +41,16 @@
      */
     private int checkedId;
     /**
-     * Index of the last selected tab, 0 for platform and 1 for offline. Because it is static,
-     * every instance shares it and it keeps its value after this screen closes.
+     * Index of the tab on screen, TAB_PLATFORM (0) for platform and TAB_OFFLINE (1) for offline.
+     * Because it is static, every instance shares it; it is reset to TAB_PLATFORM whenever a
+     * screen builds its views, since every screen opens on the platform tab.
      */
     public static int selectedTab = 0;
+    /**
+     * Tab indexes, matching the order in which setFragments adds the fragments.
+     */
+    private static final int TAB_PLATFORM = 0;
+    private static final int TAB_OFFLINE = 1;
     private String orderId;
     private RadioButton platformRadio;
     private RadioButton offlineRadio;
@@ -67,8 +75,8 @@
 
         platformFragment = new OrderListFragment();
         offlineFragment = new OfflineOrderFragment();
-        // Insertion order sets the tab indexes: switchTab(0) shows platformFragment and
-        // switchTab(1) shows offlineFragment.
+        // Insertion order sets the tab indexes: switchTab(TAB_PLATFORM) shows platformFragment and
+        // switchTab(TAB_OFFLINE) shows offlineFragment.
         fragments.add(platformFragment);
         fragments.add(offlineFragment);
     }
@@ -91,6 +99,10 @@
         // Starts as the platform button's id, so a check event for that button is ignored until
         // the other tab has been chosen.
         checkedId = R.id.activity_pingjia_fabuzhe_Rb;
+        // The screen opens on the platform tab, so the shared index and the indicator lines are
+        // brought in line with it instead of keeping whatever an earlier visit left behind.
+        selectedTab = TAB_PLATFORM;
+        updateIndicators(TAB_PLATFORM);
         platformRadio = findViewById(R.id.activity_pingjia_fabuzhe_Rb);
         offlineRadio = findViewById(R.id.activity_pingjia_jiedanzhe_Rb);
         platformRadio.setText("平台成交");
@@ -135,6 +147,39 @@
     @Override
     public FragmentActivity getFragmentActivity() {
         return this;
+    }
+
+    /**
+     * Shows the tab at the given index: moves the indicator line, records the index in
+     * selectedTab, switches the fragment and then pauses the fragment of the tab that was left.
+     * The previous index is read before selectedTab is overwritten.
+     */
+    private void selectTab(int index) {
+        int previousTab = selectedTab;
+        updateIndicators(index);
+        selectedTab = index;
+        switchTab(index);
+        if (previousTab != index) {
+            pauseTab(previousTab);
+        }
+    }
+
+    private void updateIndicators(int index) {
+        platformIndicator.setVisibility(index == TAB_PLATFORM ? View.VISIBLE : View.INVISIBLE);
+        offlineIndicator.setVisibility(index == TAB_OFFLINE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void pauseTab(int index) {
+        switch (index) {
+            case TAB_PLATFORM:
+                platformFragment.onPause();
+                break;
+            case TAB_OFFLINE:
+                offlineFragment.onPause();
+                break;
+            default:
+                break;
+        }
     }
 
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -147,28 +192,15 @@
             }
             switch (checkedId) {
                 case R.id.activity_pingjia_fabuzhe_Rb:
-                    platformIndicator.setVisibility(View.VISIBLE);
-                    offlineIndicator.setVisibility(View.INVISIBLE);
-                    selectedTab = 0;
-                    switchTab(0);
-                    HistoricalOrderActivity.this.checkedId = checkedId;
-                    if (selectedTab == 1) {
-                        offlineFragment.onPause();
-                    }
+                    selectTab(TAB_PLATFORM);
                     break;
                 case R.id.activity_pingjia_jiedanzhe_Rb:
-                    platformIndicator.setVisibility(View.INVISIBLE);
-                    offlineIndicator.setVisibility(View.VISIBLE);
-                    selectedTab = 1;
-                    switchTab(1);
-                    HistoricalOrderActivity.this.checkedId = checkedId;
-                    if (selectedTab == 0) {
-                        platformFragment.onPause();
-                    }
+                    selectTab(TAB_OFFLINE);
                     break;
                 default:
-                    break;
+                    return;
             }
+            HistoricalOrderActivity.this.checkedId = checkedId;
         }
     }
 }
